A group whose limit applies only on some weekdays looks, on every other day, exactly like a group with no limit at all: its limit text just reads "not set". Someone who limits games at weekends and opens the list on a Wednesday cannot tell whether that limit still exists.

When nothing covers today but a later day of the week has a limit, the limit text should also give the nearest such weekday and its time. Groups with a limit today, and groups with no limit on any day, should read as they do now.

For each row, onBindViewHolder turns today's weekday into a digit from 0 for Sunday to 6 for Saturday. It then takes the first entry in item.limitTimes whose week string contains that digit. An empty week string counts as every day. If no entry matches, limit becomes Long.MAX_VALUE, and the row treats that value as not set.

The information is lost at that point. Long.MAX_VALUE means both that the group has no entries and that it has entries which do not cover today. The text branch for Long.MAX_VALUE prints the limit_use label followed by label_noset in both cases. The data that separates the two cases is in item.limitTimes, but nothing in the text reflects it.

Take a group with one entry whose week is "6;0", bound on a Wednesday. The variable day is 3, "6;0" does not contain "3", limit is Long.MAX_VALUE, and the row shows the limit_use string, a colon and the label_noset string. A group with an empty limitTimes gives the same characters. The user has to open the group or wait until Saturday to learn that the limit is still configured.

What I want is a short addition to that one branch: after the not-set label, a space and then, in brackets, the weekday name and the time of the nearest coming limit. With the "6;0" entry on Wednesday, the search tries days 4 and 5, finds nothing, and matches day 6. In an English locale the text then ends with "(Sat …)", where the dots stand for whatever TimeUtils.formatDuration gives for that entry's time. The group with no entries still ends at the not-set label.

To look at other days I need the same matching rule that today's lookup uses. Copying the find block into a loop would leave two versions of the week-string rule that could drift apart. I therefore move the rule into limitForDay, which takes the group and a day digit and returns the time or Long.MAX_VALUE. The binding code calls it with today's digit, and the search calls it with the following ones. The body keeps the empty-string default, the contains check and the first-match order, so today's limit comes out the same as before.

The search runs over offsets 1 to 6, wrapping with modulo 7. Offset 7 would be today again, and the search only runs when today has no limit, so going that far could never find anything. Wrapping matters for a group limited on "1;3;5" and viewed on Saturday. There day is 6, offset 1 gives 0, which does not match, and offset 2 gives 1, which does, so the row names Monday.

Two kinds of entry need care. When limit is negative, the row makes usageText invisible, so a negative time is not something the row presents as a limit. The search skips such days and moves on to the next one, since printing them as zero minutes would claim a limit that the row hides on the day itself. An entry whose stored time is Long.MAX_VALUE is also skipped, because the row already reads that value as not set.

A time of exactly 0 is different. Today's branch shows it as 0 followed by the minute string, so it is a real limit that allows no use, and the search accepts it. If the "1;3;5" entry above has time 0, Saturday's text now ends with "Mon 0" plus the minute string in brackets, again assuming English names. Under the present code that Saturday row says only that the limit is not set.

That leaves the wording of a limit in two places: after the limit_use label for today, and after the weekday name for a coming day. Both need the same choice between zero minutes and a formatted duration, so I put it in labelledLimit, which takes the label as an argument. For today the label is the limit_use string plus its colon, and the function supplies the space that follows, so today's texts come out character for character as they do now. The remaining-time text has a similar choice of its own, but it is not part of this need and I leave it alone.

For the weekday names I use DateFormatSymbols from the standard library. New string resources would need a translation for each language and would have to live outside this class. Its shortWeekdays array is indexed by the Calendar constants, with Sunday at 1, so the name for a digit is at day + 1, which undoes the subtraction made when day is computed. The adapter reads the array once, as a property, because the same names serve every row.

One limitation comes with that choice. DateFormatSymbols.getInstance() follows the default locale, while the labels come from the activity's resources. If the app lets the user pick a language without also changing the default locale, the weekday could appear in a different language from the label. I have not confirmed whether it does that. It still has to be checked, but the result would be cosmetic in any case.

I also considered a separate text view for the coming limit, or a switch on the adapter to turn it on. A new view would mean changing the row layout for a few characters, and both the list activity and the main fragment build this adapter with just an activity and a group list. The ambiguity exists wherever these rows are shown, so I see no reason for one screen to opt in. The constructor stays as it is and both callers compile unchanged. The price is a longer string in usageText, so its fit on a narrow screen is worth a look.

Nothing else in the row should move. The variable limit is still Long.MAX_VALUE when today is uncovered, so the visibility check keeps the text visible and the remaining-time code that follows receives the same value. A recycled holder cannot keep a stale weekday either, because both branches assign usageText.text on every bind. The extra cost is at most six short scans of the group's entries, and only for rows without a limit today. The header comment describes how the limit text is built, so it should mention the coming weekday too.

A test should fix the weekday and pin the texts. The useful cases are a "6;0" entry seen on Wednesday, which names Saturday, and "1;3;5" seen on Saturday, which wraps to Monday. A group with no entries should give the bare not-set text, and an entry with an empty week string should show today's limit with nothing in brackets. Two more cases cover the filter: a negative time on the nearest day is passed over for a later valid one, and a zero time is shown as zero minutes. Because the weekday comes straight from Calendar.getInstance(), such a test probably has to control the device clock, or choose its week strings relative to the current day.

@@ -2,7 +2,8 @@
  * Shows one row per app-limit group, with today's limit, the remaining time and a bar weight
  * derived from them, plus a small nested grid of the group's app icons. For each row,
  * onBindViewHolder picks the weekly limit entry covering today's weekday, formats the limit and
- * remaining time, and posts a HolderWeightRunnable with the remaining percentage. It then installs
+ * remaining time, and posts a HolderWeightRunnable with the remaining percentage. When no entry
+ * covers today, the limit text also names the next weekday that has a limit. It then installs
  * a CheckAppImgAdapter for the icons, along with click and long-click listeners. The nested
  * adapter loads missing icons on an RxJava IO thread, sets them on the main thread, and reports
  * colours back through a callback that updates the row only when the index matches that row's
@@ -33,6 +34,7 @@
 import app.util.ScreenUtils
 import com.w.applimit.R
 import com.w.applimit.ui.CheckAppListActivity
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -59,6 +61,12 @@
     @JvmField val context: android.content.Context = activity
     @JvmField val appGroups: CopyOnWriteArrayList<CheckAppListActivity.AppLimitGroup> = appInfoList
     @JvmField val barWidth: Int = halfWidth
+
+    /**
+     * Short weekday names in the default locale, indexed by the Calendar constants, so Sunday is
+     * at 1 and Saturday at 7.
+     */
+    private val weekdayNames: Array<String> = DateFormatSymbols.getInstance().shortWeekdays
 
     override fun getItemCount(): Int {
         return appInfoList.size
@@ -73,24 +81,7 @@
             // Saturday, matching the digits in a week string.
             val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
             // 每周循环
-            val currentAppWeekLimit = item.limitTimes
-            // Takes the first limit whose week string contains today's digit, and an empty week
-            // string counts as every day. For example, on Wednesday day is 3, so "1;3;5" matches.
-            // With no match the limit becomes Long.MAX_VALUE, which the code below treats as not
-            // set.
-            val appWeekLimit = currentAppWeekLimit.find { weekLimit ->
-                val weekStr = if (TextUtils.isEmpty(weekLimit.week)) {
-                    "0;1;2;3;4;5;6"
-                } else {
-                    weekLimit.week
-                }
-                weekStr != null && weekStr.contains(day.toString())
-            }
-            val limit = if (appWeekLimit != null) {
-                appWeekLimit.time
-            } else {
-                Long.MAX_VALUE
-            }
+            val limit = limitForDay(item, day)
             // 限制时间
             viewHolder.usageText.visibility = if (limit < 0) {
                 View.INVISIBLE
@@ -98,16 +89,14 @@
                 View.VISIBLE
             }
             if (limit == Long.MAX_VALUE) {
+                // A limit on a later weekday is named here, so the row does not look like a group
+                // without any limit.
                 viewHolder.usageText.text =
-                    "${context.getString(R.string.limit_use)}:${activity.getString(R.string.label_noset)}"
-            } else {
-                if (limit <= 0) {
-                    viewHolder.usageText.text =
-                        "${context.getString(R.string.limit_use)}: 0${activity.getString(R.string.minute)}"
-                } else {
-                    viewHolder.usageText.text =
-                        "${context.getString(R.string.limit_use)}: ${TimeUtils.formatDuration(context, limit)}"
-                }
+                    "${context.getString(R.string.limit_use)}:${activity.getString(R.string.label_noset)}" +
+                            upcomingLimitText(context, item, day)
+            } else {
+                viewHolder.usageText.text =
+                    labelledLimit(context, "${context.getString(R.string.limit_use)}:", limit)
             }
             // 剩余时间
             val usage = item.usageTime
@@ -180,6 +169,60 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.launch_app_item, parent, false)
         return AppInfoViewHolder(itemView)
+    }
+
+    /**
+     * Returns the time of the group's first limit whose week string contains the digit of day,
+     * which runs from 0 for Sunday to 6 for Saturday. An empty week string counts as every day.
+     * For example, Wednesday is 3, so "1;3;5" matches. With no match the result is Long.MAX_VALUE,
+     * which the callers treat as not set.
+     */
+    private fun limitForDay(group: CheckAppListActivity.AppLimitGroup, day: Int): Long {
+        val appWeekLimit = group.limitTimes.find { weekLimit ->
+            val weekStr = if (TextUtils.isEmpty(weekLimit.week)) {
+                "0;1;2;3;4;5;6"
+            } else {
+                weekLimit.week
+            }
+            weekStr != null && weekStr.contains(day.toString())
+        }
+        return if (appWeekLimit != null) {
+            appWeekLimit.time
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Puts label in front of the limit, which is shown as zero minutes when no use is allowed.
+     */
+    private fun labelledLimit(context: android.content.Context, label: String, limit: Long): String {
+        return if (limit <= 0) {
+            "$label 0${activity.getString(R.string.minute)}"
+        } else {
+            "$label ${TimeUtils.formatDuration(context, limit)}"
+        }
+    }
+
+    /**
+     * Describes the nearest limit on the six days after today, for example " (Sat ...)", or returns
+     * an empty string when there is none. Negative limits are skipped because the row hides them
+     * on their own day too.
+     */
+    private fun upcomingLimitText(
+        context: android.content.Context,
+        group: CheckAppListActivity.AppLimitGroup,
+        today: Int
+    ): String {
+        for (offset in 1..6) {
+            val day = (today + offset) % 7
+            val limit = limitForDay(group, day)
+            if (limit >= 0 && limit != Long.MAX_VALUE) {
+                // weekdayNames starts with Sunday at 1, while day starts with Sunday at 0.
+                return " (${labelledLimit(context, weekdayNames[day + 1], limit)})"
+            }
+        }
+        return ""
     }
 
     inner class AppInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
